When the view fades out it is meant to come back somewhere clearly different, but on small or tight screens it can reappear almost where it was. If no drawn target is far enough away, the last one drawn is used, however close it is. If either axis is short of room, the first target is taken with no distance check, even when the other axis has plenty. Each fade should give the largest move found within the existing limit of tries, stopping early once a move is long enough, as today. Targets must stay random and inside the same range.

The point of onAnimationEnd is that the view comes back in a different place after each fade. The loop draws a target, compares it with the current translation and stops once either axis differs by more than largeMargin. That part works whenever the free space is generous. The trouble is in the other two ways out of the loop, because both accept a target without regard to how far away it is.

The first is the try limit. When loopCounter passes 10, the loop breaks and whatever was drawn last goes into setTranslationX and setTranslationY. Ten earlier targets have been judged too close and forgotten, although some of them may have been much better than the last. The second is canAddSecondCondition. It is true only if half of both spans exceeds largeMargin, and when it is false the very first draw is accepted. Yet the distance check itself is satisfied by a long move on either axis, so one narrow axis switches off a check that the wide axis could easily pass.

The try limit is not just a matter of bad luck. Take portrait with maxWidth and maxHeight both 220, smallMargin 20 and largeMargin 100. Half of each span is 110, so a minimum move is demanded. The draws for an axis run from -90 to 19, and if the view sits at -35 on both axes, the longest possible move is 55. No draw can ever pass 100, so all eleven tries fail every time. If the fourth draw is x -80, y -30 and the eleventh is x -36, y -34, the present code moves the view by a single pixel. Remembering the best draw gives the fourth one instead, a move of 45.

For the other exit, take maxWidth 180 and maxHeight 600 with the same margins. Half the width is 90, so canAddSecondCondition is false. With the view at x -30, y -100 and a first draw of x -32, y -110, the present code accepts a move of 10. With the distance check always active, that draw is only remembered and the loop goes on. If the second draw is x -40, y -250, the vertical move is 150, which exceeds 100, so the loop stops there and uses it.

So I keep the farthest target seen so far in farthestX and farthestY, with its length in farthestMove, and apply that pair after the loop. The length of a move is the larger of its two axis differences, which is the quantity the existing condition already tests: one axis being above largeMargin is the same as the maximum being above it. A diagonal distance would accept some targets that are refused today, so I stay away from it. The small calculation goes into a private method, moveLength, which keeps the loop readable.

With a fallback that always has a sensible answer, canAddSecondCondition has no job left. Its purpose is to avoid demanding the impossible, and an impossible minimum now simply ends in the best available target. I could instead loosen it to accept room on either axis, but the first example shows that room by that measure does not mean the minimum can be reached from the current position. Raising the number of tries would not help there either. Computing the farthest corner directly would guarantee the longest move, but the view would then bounce between fixed points, and the randomness is worth keeping.

The early stop keeps its meaning. Every target before the accepted one has a move of at most largeMargin, so the accepted one is necessarily the farthest, and using the remembered pair yields exactly the target just drawn. A move of exactly largeMargin still does not count as enough. Starting farthestMove at -1 means the first draw is always recorded, even if it equals the current translation. On a tie the earlier target stays.

When there is no room at all, the bound for the random draw is 1 and every draw gives the same offset. The loop then runs through its eleven tries and keeps the first, which is the same position as before. The cost is a few extra random numbers at the end of a fade, which is negligible. On tight screens the chosen targets will lean towards the ends of the range, since those are the farthest ones, and that is the wanted effect. FadeLoopRunnable attaches this listener to its fade-out with the fade-in as argument, and nothing about that construction changes.

A test should feed a scripted random source through owner.view.random and pin three cases: a sequence that never exceeds largeMargin ends at its farthest target rather than its last; a narrow axis no longer lets a close first draw through when a later one is long enough; and a first draw beyond largeMargin is used immediately without further draws. A further case with no free space should confirm that the loop still terminates after the eleventh try and starts the fade-in. The opening comment also has to say what happens when the tries run out.

@@ -1,7 +1,8 @@
 /*
  * Ends each fade-out started by FadeLoopRunnable by moving the owner's view to a random
  * translation inside the space left free, then starting the stored fade-in animation. A new target
- * is drawn again until it differs enough from the current translation or the tries run out.
+ * is drawn again until it differs enough from the current translation or the tries run out. When
+ * the tries run out, the drawn target farthest from the current translation is used.
  */
 package com.bosch.myspin.serversdk;
 
@@ -38,10 +39,6 @@
         final int orientation = owner.view.getContext().getResources().getConfiguration().orientation;
         final boolean vertical = orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // only require a minimum move if there is room for it
-        boolean canAddSecondCondition;
-        canAddSecondCondition = maxHeight / 2 - owner.view.largeMargin > 0
-                && maxWidth / 2 - owner.view.largeMargin > 0;
         // restrict the target to the middle 50%
         //noinspection MagicNumber
         int maxWidthForRandom = Math.max(1, maxWidth / 2);
@@ -49,6 +46,11 @@
         int maxHeightForRandom = Math.max(1, maxHeight / 2);
         int nextX;
         int nextY;
+        // The farthest target drawn so far and the length of the move to it. The length starts
+        // below zero so that the first draw is always recorded.
+        int farthestX = 0;
+        int farthestY = 0;
+        float farthestMove = -1;
         int loopCounter = 0;
         do {
             loopCounter++;
@@ -68,18 +70,19 @@
                 nextX = (int) (owner.view.random.nextInt(maxHeightForRandom) - maxHeight / 2.0)
                         + owner.view.smallMargin;
             }
-            // Stops when there is no room for a minimum move, after the eleventh try, or once
-            // either axis moves more than largeMargin from the current translation.
-            if (!canAddSecondCondition
-                    || loopCounter > 10
-                    || Math.abs(nextX - owner.view.getTranslationX()) > owner.view.largeMargin
-                    || Math.abs(nextY - owner.view.getTranslationY()) > owner.view.largeMargin) {
-                break;
+            final float move = moveLength(nextX, nextY);
+            if (move > farthestMove) {
+                farthestMove = move;
+                farthestX = nextX;
+                farthestY = nextY;
             }
+            // Stops after the eleventh try, or once either axis moves more than largeMargin from
+            // the current translation. In the second case the farthest target is the one just
+            // drawn, because every earlier one was closer.
         }
-        while (true);
-        owner.view.setTranslationX(nextX);
-        owner.view.setTranslationY(nextY);
+        while (loopCounter <= 10 && farthestMove <= owner.view.largeMargin);
+        owner.view.setTranslationX(farthestX);
+        owner.view.setTranslationY(farthestY);
         owner.view.startAnimation(this.animation);
     }
 
@@ -87,4 +90,13 @@
     public final void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Returns how far the given target is from the current translation of the view, measured on
+     * the axis that moves more.
+     */
+    private float moveLength(int targetX, int targetY) {
+        return Math.max(Math.abs(targetX - owner.view.getTranslationX()),
+                Math.abs(targetY - owner.view.getTranslationY()));
+    }
 }
